The group chat ranking test promises in its comment that the Active page puts B, with two messages, above A, with one. Today it only waits until both nicknames appear, so a ranking in the wrong order passes. The test should fail unless the members really stand in that order on the Active page. Please also cover the order turning round when A has written more than B, a third member who joins last and writes the most, and a ranking opened again after new messages. The order is the whole point of this screen.

The comment on theRankingOrdersTheActiveMembers makes a clear promise: the Active page puts B, who wrote two messages, above A, who wrote one. The body does not keep it. It opens the ranking, clicks the Active tab, then calls awaitText for B's nickname and again for A's. Each call is satisfied as soon as a matching text is found, and nothing compares where the two texts stand.

Take the setup as it is, with B at two messages and A at one, and suppose the screen lists A at the top and B beneath. Under the present lines the first awaitText finds B, the second finds A, and the test passes. The same happens if the list is sorted ascending, or not sorted at all. The only failure it can detect is a nickname that never appears.

Reading the order of the two awaitText calls as a check would be a mistake. They run one after the other, but each searches the screen afresh, so asking for B first says nothing about B being first. The position has to be read from the views themselves.

I therefore want the vertical position of each nickname. The members test already sets the precedent: it uses getGlobalVisibleRect to make sure a tab reads its word where a person sees it. The same call gives me a top coordinate, and it answers false for a view that is clipped away entirely. That matters here, because a ranking with several tabs probably keeps neighbouring pages alive beside the visible one, and those may carry the same nicknames.

Comparing adapter positions in a RecyclerView is the obvious alternative, since other tests in this class climb to a RecyclerView row. I decide against it. It would tie the test to how the ranking is built, and a leader drawn in a header outside the list would break it. The promise is about what stands above what, and a screen coordinate expresses exactly that.

A nickname may occur more than once in sight. A is the one looking at the ranking, and such screens often repeat the viewer's own place in a bar at the bottom; whether this one does remains to be checked. Taking whichever occurrence comes first in the view tree would be fragile, so topOf walks the whole tree and returns the smallest top. A bar beneath the list then cannot pull A below B when A leads. A text that is not in sight counts as Integer.MAX_VALUE, which a real coordinate will not reach.

Timing needs some care. If I simply waited until the order looked right, a wrong list that happened to pass through the right arrangement could slip by. So assertInOrder waits only until every given member is in sight, takes all the tops in the same pass, and then judges once. It makes twenty tries with half a second between them, and fails with the visible text when someone never comes into sight.

There is also the page that was showing before the click. Its rows could still be in sight at the moment of the first look, and they may list the same people in another order. After performClick I let one second pass and assert that the tab is selected, so the positions are read from the Active page and not from whatever came before it.

With the example above, suppose A's text has its top at 200 and B's at 260. The test asks for B then A, so the tops are 260 and 200, the comparison 260 < 200 is false, and the test fails with a message naming both. With B at 200 and A at 260 it passes. Equal tops fail too, because the comparison is strict: side by side is not above.

One arrangement is not enough to pin a sort. B above A also results from putting the latest joiner first, or the viewer last. So a second case lets A write two more messages, giving A three against B's two, and expects A above B. Together the two cases rule out any fixed order. Since the setup leaves B as the acting user, this case switches to A before writing, as the setup does for its own messages.

A third case brings in C, who joins last and writes three messages, and expects C, B, A. Three distinct counts show that the page orders the whole list and does not merely choose a leader. It assumes that three rows fit on the test screen and stand one beneath another, which is probably so but worth confirming on the first run. I leave ties out, because nothing here says how equal counts should be ordered.

The last case opens the ranking, sees B above A, finishes that screen, lets A write twice and opens the ranking again from the same room. It expects A above B this time. This catches a ranking that keeps its first answer. The messages probably reach the backend asynchronously, so I allow a second before the second opening.

These cases need two things from the setup. The club's id is a local variable in groups(), so it becomes a field beside tea. Joining is written out there for B alone; C needs the same request, so it moves into join, which first acts as the joining user. B's part of the setup still acts as B, sends the same add_group_member request for the club, and then says the same two messages.

Opening the Active page is shared by four tests, so activeRanking takes the steps that stand in the present test, in the same order, and adds the pause and the selection check. Rect becomes an import because topOf uses it, and the members test then uses the short name with its condition otherwise unchanged. No check gets weaker: both nicknames must still appear in the original ranking case, and now they must also be in sight and in the promised order.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,7 @@
 public class GroupChatMenusTest {
     private final Jobs jobs = new Jobs();
     private Map<String, Object> a, b;
-    private String aId, bId, tea;
+    private String aId, bId, tea, club;
 
     @After
     public void stop() {
@@ -57,11 +59,9 @@
         bId = (String) b.get("user_id");
         jobs.actAs(a);
         tea = group("Tea lovers");
-        String club = group("Coffee club");
+        club = group("Coffee club");
         say(a, club, "Welcome to the club");
-        jobs.actAs(b);
-        Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).operateGroup(new RequestParamsBuilder()
-                .put("op", "add_group_member").put("group_id", club).buildParam("group")));
+        join(b, club);
         say(b, club, "Thanks");
         say(b, club, "Espresso, anyone?");
     }
@@ -76,7 +76,7 @@
         View members = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int title : new int[] {R.string.user, R.string.admin_list, R.string.label_back}) {
             TextView tab = MessagesTabTest.find(members, room.getString(title));
-            assertTrue(room.getString(title), tab != null && tab.getGlobalVisibleRect(new android.graphics.Rect()));
+            assertTrue(room.getString(title), tab != null && tab.getGlobalVisibleRect(new Rect()));
         }
         View row = awaitText(room, (String) b.get("nickname"));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -117,14 +117,41 @@
     /** Job 109: the ranking button opens the ranking; its Active page puts B (two messages) above A (one). */
     @Test
     public void theRankingOrdersTheActiveMembers() {
-        Activity room = clubRoom(a);
-        Screens.click(room, "btn_rank");
-        Activity ranking = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
-        View tab = awaitText(ranking, ranking.getString(R.string.active));
-        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
-        tab.performClick();
-        awaitText(ranking, (String) b.get("nickname"));
-        awaitText(ranking, (String) a.get("nickname"));
+        assertInOrder(activeRanking(clubRoom(a)), b, a);
+    }
+
+    /** Job 109: the messages make the order, not who joined last or who looks: with three messages A stands above B. */
+    @Test
+    public void theRankingTurnsWhenAWritesMore() {
+        jobs.actAs(a);
+        say(a, club, "Espresso for me");
+        say(a, club, "And a piece of cake");
+        assertInOrder(activeRanking(clubRoom(a)), a, b);
+    }
+
+    /** Job 109: C joins last and writes three messages, so C stands above B (two), who stands above A (one). */
+    @Test
+    public void theRankingPutsABusyNewcomerFirst() {
+        Map<String, Object> c = jobs.user("5551953");
+        join(c, club);
+        say(c, club, "Hello");
+        say(c, club, "I am new here");
+        say(c, club, "A latte, please");
+        assertInOrder(activeRanking(clubRoom(a)), c, b, a);
+    }
+
+    /** Job 109: A writes two messages after a first look; the ranking opened again from the same room counts them. */
+    @Test
+    public void theRankingCountsNewMessagesWhenReopened() {
+        Activity room = clubRoom(a);
+        Activity ranking = activeRanking(room);
+        assertInOrder(ranking, b, a);
+        ranking.finish();
+        say(a, club, "Espresso for me");
+        say(a, club, "And a piece of cake");
+        // the messages reach the backend before the second look
+        Screens.idle(Duration.ofSeconds(1));
+        assertInOrder(activeRanking(room), a, b);
     }
 
     /** Job 110: A uses a skill on B from B's card; the arena square lists it. */
@@ -155,6 +182,13 @@
         return Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).operateGroup(new RequestParamsBuilder()
                 .put("type", "Public").put("op", "create_group").put("name", name).put("introduction", "About " + name)
                 .put("face_url", "").put("member_list", "[]").buildParam("group"))).data;
+    }
+
+    /** The user joins the group, and is the one acting from then on. */
+    private void join(Map<String, Object> user, String group) {
+        jobs.actAs(user);
+        Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).operateGroup(new RequestParamsBuilder()
+                .put("op", "add_group_member").put("group_id", group).buildParam("group")));
     }
 
     private static void say(Map<String, Object> user, String group, String text) {
@@ -182,6 +216,59 @@
         return room;
     }
 
+    /** Opens the ranking from the room and turns to its Active page. */
+    private static Activity activeRanking(Activity room) {
+        Screens.click(room, "btn_rank");
+        Activity ranking = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        View tab = awaitText(ranking, ranking.getString(R.string.active));
+        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
+        tab.performClick();
+        // the page shown before has to leave, as it may list the same members
+        Screens.idle(Duration.ofSeconds(1));
+        assertTrue("Active page not selected", tab.isSelected());
+        return ranking;
+    }
+
+    /** Waits until all the members' nicknames are in sight, then checks that each stands above the next. */
+    @SafeVarargs
+    private static void assertInOrder(Activity screen, Map<String, Object>... members) {
+        View root = screen.getWindow().getDecorView();
+        int[] tops = new int[members.length];
+        for (int i = 0; i < 20; i++) {
+            boolean all = true;
+            for (int m = 0; m < members.length; m++) {
+                tops[m] = topOf(root, (String) members[m].get("nickname"));
+                all &= tops[m] != Integer.MAX_VALUE;
+            }
+            if (all) {
+                for (int m = 1; m < members.length; m++) {
+                    assertTrue(members[m - 1].get("nickname") + " not above " + members[m].get("nickname")
+                            + "; shown: " + Screens.visibleText(screen), tops[m - 1] < tops[m]);
+                }
+                return;
+            }
+            Screens.idle(Duration.ofMillis(500));
+        }
+        throw new AssertionError("not all members in sight; shown: " + Screens.visibleText(screen));
+    }
+
+    /** The top of the highest text in sight that contains the given text, or Integer.MAX_VALUE if none is in sight. */
+    private static int topOf(View view, String text) {
+        int top = Integer.MAX_VALUE;
+        if (view.getVisibility() != View.VISIBLE) return top;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            Rect seen = new Rect();
+            if (view.getGlobalVisibleRect(seen)) top = seen.top;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                top = Math.min(top, topOf(parent.getChildAt(i), text));
+            }
+        }
+        return top;
+    }
+
     /** Waits until the screen or one of its dialogs shows a text containing the given text, and returns it. */
     static TextView awaitText(Activity screen, String text) {
         for (int i = 0; i < 20; i++) {
